The reply handling on the feedback screen is harder to follow than it needs to be. The success branch is one deep block: a status check, a try, a parse that first builds a throwaway object and then overwrites it, and a success/failure branch, all inside the anonymous handler. The request path and form key are loose literals, and every toast repeats the same call with the activity reference. I want the submit and reply flow to read plainly, with one place that decides what the user sees. Toasts, closing on success and the silent parse-failure case must behave exactly as they do now.

Today `onRightActionClick` builds a `RequestParams` with the literal key "data.userOpinion" and posts it to the `url` field. The `sendFeedback` handler does all its work inside `doSuccess`. It checks `statusCode == 200`, opens a try, creates a `Json<UserOpinionVo>`, immediately reassigns it from `GsonUtils.JsonStringToBean`, and then branches on `isSuccess()` to show either "反馈成功！" plus `finish()`, or "反馈失败！". Any exception in that block is printed and nothing else happens. `doFailure` shows "doFailure反馈失败！". Each of the three toasts spells out `ToastManager.showToast(Feedback.this, ...)`.

The weakness is structure, not behaviour. Parsing, deciding and presenting are tangled in four levels of nesting inside an anonymous class. That makes it easy to miss that a parse exception ends without a toast, and easy to break that by accident when touching the branch. The try also wraps the toast and `finish()` calls, even though it only exists to protect the parse.

I pull the work into three private members of the activity. `parseOpinionReply` holds the try. It builds the `Json<UserOpinionVo>`, returns whatever `GsonUtils.JsonStringToBean` gives back, and returns null after printing the stack trace if an exception is thrown. `showSubmitResult(boolean)` owns the user-facing outcome: on true the success toast and `finish()`, on false the failure toast. `showFeedbackToast(String)` wraps the `ToastManager` call so the activity reference is written once.

`doSuccess` then becomes a guard on `statusCode != 200` that returns, a call to the parser, and, when the result is not null, a call to `showSubmitResult(json.isSuccess())`. `doFailure` keeps its own message text and only goes through the toast helper.

I give the helpers deliberately specific names rather than generic ones like `showToast`. They are called from inside the anonymous `JsonResponseHandlerBase`. If that base class probably declares a method with the same simple name, Java would resolve to the inner class's member and the call would fail to compile or pick the wrong method. Distinct names avoid that without needing `Feedback.this.` qualifiers everywhere.

The request path and form key become `private static final` constants. `url` was private and is referenced only here, so renaming it is safe. The key keeps the same text, "data.userOpinion", because the server reads it. The path string also stays character for character. I keep `edt_feedback.getText() + ""` as it is, so the posted value is the same.

I considered putting the parse inside `showSubmitResult`, or making one helper that takes a message and a finish flag. The first mixes parsing back into presentation. The second spreads the meaning of success across call sites. Keeping "parse", "decide and present" and "toast" separate gives each piece one reason to change. I also considered giving the parse-failure case a toast, because that gap is now easy to see. That would change what users see, and this task is strictly a reshaping, so that path still ends quietly.

A few edge cases need care. If `JsonStringToBean` throws, the old code printed the trace and showed nothing; the new parser prints the trace and returns null, and `doSuccess` shows nothing. If it returns null without throwing, the old code hit a NullPointerException on `isSuccess()`, which the catch printed. The new code just skips the result. In both versions the user sees no toast and the screen stays open, but that case no longer prints a stack trace. A non-200 status reaching `doSuccess` did nothing before and now returns early, which is the same. The toast and `finish()` calls now sit outside the try. They probably never throw in practice, and if they did, a swallowed exception there would hide a real bug anyway.

Two examples. For a 200 reply that parses with success true, both versions show "反馈成功！" and close the activity, returning to whichever screen opened it; both the system settings screen and the user center fragment start it with a plain intent. For a 200 reply with success false, both show "反馈失败！" and leave the typed text in the field. A network error goes to `doFailure` and shows "doFailure反馈失败！" both before and after.

A test should pin down four things. A success reply gives the success toast and a finished activity. A false reply gives the failure toast and an open activity with its text intact. A reply that makes parsing throw gives no toast and no finish. A transport failure gives the "doFailure" toast. It should also check that the posted params still carry the text under "data.userOpinion".

@@ -29,7 +29,10 @@
     private EditText edt_feedback;
 
     //提交反馈意见
-    private String url = "userOpinionManage/saveUserOpinion.action";
+    private static final String URL_SAVE_OPINION = "userOpinionManage/saveUserOpinion.action";
+
+    //提交时反馈内容使用的表单字段
+    private static final String PARAM_USER_OPINION = "data.userOpinion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,30 @@
 
     }
 
+    /**
+     * Reports the server's verdict. On success this activity closes, which returns to the screen
+     * that opened it; otherwise the text stays in place so it can be sent again.
+     */
+    private void showSubmitResult(boolean success) {
+        if (success) {
+            showFeedbackToast("反馈成功！");
+            finish();
+        } else {
+            showFeedbackToast("反馈失败！");
+        }
+    }
+
+    private void showFeedbackToast(String message) {
+        ToastManager.showToast(this, message);
+    }
+
     @Override
     protected void onRightActionClick() {
         super.onRightActionClick();
         TLog.e("进入了.....");
         RequestParams params = new RequestParams();
-        params.put("data.userOpinion", edt_feedback.getText() + "");
-        ApiHttpClient.post(url, params, sendFeedback);
+        params.put(PARAM_USER_OPINION, edt_feedback.getText() + "");
+        ApiHttpClient.post(URL_SAVE_OPINION, params, sendFeedback);
     }
 
     /**
@@ -63,33 +83,39 @@
         @Override
         public void doSuccess(int statusCode, Header[] headers,
                               JSONObject jsonObject) {
-            if (statusCode == 200) {
-                try {
-                    Json<UserOpinionVo> json = new Json<UserOpinionVo>();
-                    json = GsonUtils.JsonStringToBean(statusCode, headers,
-                            jsonObject, json,
-                            new TypeToken<Json<UserOpinionVo>>() {
-                            });
-                    if (json.isSuccess()) {
-                        ToastManager.showToast(Feedback.this, "反馈成功！");
-                        // Closing this activity returns to the screen that opened it.
-                        Feedback.this.finish();
-                    } else {
-                        ToastManager.showToast(Feedback.this, "反馈失败！");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (statusCode != 200) {
+                return;
             }
-
+            Json<UserOpinionVo> json = parseOpinionReply(statusCode, headers, jsonObject);
+            if (json != null) {
+                showSubmitResult(json.isSuccess());
+            }
         }
 
         @Override
         public void doFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
             // Called for network or HTTP errors; the screen stays open with the text kept.
-            ToastManager.showToast(Feedback.this, "doFailure反馈失败！");
+            showFeedbackToast("doFailure反馈失败！");
         }
     };
 
+    /**
+     * Turns the reply into a Json of UserOpinionVo. Returns null when parsing fails; the exception
+     * is only printed, so the caller shows no toast in that case.
+     */
+    private Json<UserOpinionVo> parseOpinionReply(int statusCode, Header[] headers,
+                                                  JSONObject jsonObject) {
+        try {
+            Json<UserOpinionVo> json = new Json<UserOpinionVo>();
+            return GsonUtils.JsonStringToBean(statusCode, headers,
+                    jsonObject, json,
+                    new TypeToken<Json<UserOpinionVo>>() {
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
